A loaded interstitial has no age limit. It can wait for hours and still be offered and shown, even if its content or price is long out of date. Publishers need an optional per-instance limit, set as `adLifetimeSeconds` in the interstitial settings. Once a waiting ad reaches that age, it should no longer be reported as available. Trying to show it should fail with a message saying that it has expired, and it should be released then or at the next load. An ad being shown must not expire, but a failed display must not reset its age. Without a positive value, nothing changes.

The question of whether an ad may be shown is answered in one expression today: `isAdAvailable` returns `interstitialAd?.canShowAd() == true`. The class contributes only the fact that a reference exists, and the rest is left to the ad object. `onAdLoaded` stores the ad and calls `listener.onAdLoadSuccess()`, but it does not record when that happened. This class therefore cannot tell an ad that arrived a second ago from one that has waited all afternoon.

That matters for interstitials because they are normally loaded well ahead of the moment when they appear. The ad SDK may apply an expiry of its own inside `canShowAd()`, but I would have to check that, and a publisher could not tune it per instance from here anyway. The missing piece is a limit that belongs to the configured instance and is off unless someone asks for it.

The interstitial settings are the natural home for the value, because the instance already receives them through `networkSettings`. I read `adLifetimeSeconds` with `optLong` and a fallback of 0, so a missing or unreadable entry does not throw during construction. Null settings also give 0. Zero and negative values both mean that there is no limit, so every existing configuration without this key behaves as it does now.

For the age I need a clock that nobody can move. Wall-clock time jumps when the user or the network changes the date, which could make a fresh ad look old or an old one look fresh. `SystemClock.elapsedRealtime()` only moves forward and also counts the time the device spends asleep. Sleep matters here, because an ad ages just as much while the phone is in a pocket.

Take a lifetime of 1800 and an ad that loads when the clock reads 100000 ms. At 2500000 ms the ad is 2400 seconds old. Under the present lines, `isAdAvailable` returns true as long as `canShowAd()` does, and `showAd` goes on to present the ad if an activity is stored. Under the new lines, `isAdAvailable` returns false, and `showAd` releases the ad and reports a failure.

The boundary is worth fixing exactly. With the same numbers, a query at 1899999 ms gives an age of 1799 whole seconds, so the ad still counts as fresh. At 1900000 ms the age is 1800 and the ad has expired. I compare in seconds instead of converting the setting to milliseconds, because multiplying an absurdly large configured value by 1000 could overflow, while dividing the elapsed time cannot.

`isAdAvailable` should remain a plain query. It would be possible to release the stale ad there, but the mediation layer probably asks this question often and does not expect the answer to destroy anything. So the method only reports false. The actual release happens in the two operations that act on the ad, `loadAd` and `showAd`.

Releasing in `loadAd` is necessary and not just tidy. Without a limit, an ad is usually shown before the next one is requested. With a limit, the usual course becomes an ad that expires unseen, followed by a new load. `onAdLoaded` overwrites the reference without calling `release()` on the previous ad, so each expired ad would be abandoned unreleased. An ad still within its lifetime stays stored until it is replaced, exactly as now.

`showAd` needs its own check, because the limit can pass between the availability query and the call to show. I put the check after the existing null check and before the listener is attached, so an expired ad never receives a new show listener. The failure uses `ADAPTER_ERROR_TYPE_INTERNAL` and its ordinal, like the null branch just above it, with a message that names expiry as the cause. A second attempt without a new load then finds no ad and takes the null branch.

The awkward case is an ad that is already on screen. If its age kept counting, a `loadAd` issued while the user looks at it could find it expired and release it in the middle of the display. For that reason I clear `loadedAtMs` immediately before `show(activity)`. A null timestamp means that no ad is waiting, so neither `isAdAvailable` nor `loadAd` can treat the displayed ad as expired. An attempt that stops earlier because the activity is null leaves the age untouched.

Clearing the timestamp creates one more obligation. If the display fails, the ad is still stored and could be offered again, now without any limit. `showAd` therefore keeps the timestamp in a local value, and `onAdDisplayFailed` puts it back before the mediation listener hears of the failure. That order matters, because the listener may well react by requesting a new ad straight away, and the expiry check in `loadAd` should already see the right age.

Putting the age back must not affect a different ad. Another load could have completed in the meantime, or `releaseMemory` could have dropped the reference. The restore step compares the stored ad with the one whose display failed by identity, and does nothing when they differ. `releaseMemory` also clears the timestamp next to the reference, so no age outlives the ad it belongs to.

I considered a delayed task that releases the ad when its time is up. It would free memory sooner, but it would need a handler, cancellation on show, on release and on reload, and care about which thread it runs on. Comparing two clock readings when the ad is needed gives the same visible outcome with far less state. The waterfall id is not involved, so the dispatcher that calls `fillLoadRequest` with an interstitial gets the same request fields as before.

Tests should control the clock and pin both sides of the boundary, as well as a lifetime that is absent, zero or negative. They should check that an expired ad is released once by `showAd`, that the listener receives the expiry message, and that `loadAd` releases an expired ad but leaves a fresh one alone. Two further cases deserve coverage: a load requested while an old ad is on screen must not release it, and a failed display must leave the ad with its original age.

@@ -9,6 +9,7 @@
 package com.ironsource.adapters.custom.braviria
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.braviria.ads.AdRequest
 import com.braviria.ads.Advertising
@@ -59,6 +60,19 @@
      * Set in onAdLoaded. isAdAvailable and showAd both depend on it.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * The SystemClock.elapsedRealtime reading taken in onAdLoaded. It is null while no ad is waiting
+     * to be shown: before a load, after releaseMemory, and from the moment showAd presents the ad.
+     * A failed display puts the reading back.
+     */
+    private var loadedAtMs: Long? = null
+    /**
+     * Optional limit on how long a loaded ad may wait for showAd, read from adLifetimeSeconds in the
+     * interstitial settings. A missing, unreadable, zero or negative value means that there is no
+     * limit.
+     */
+    private val adLifetimeSeconds: Long =
+        networkSettings.interstitialSettings?.optLong("adLifetimeSeconds", 0L) ?: 0L
     internal val instanceId: String?
 
     init {
@@ -73,9 +87,15 @@
 
     /**
      * Returns true only when an ad has loaded and Braviria reports that it can be shown. It is
-     * false before any load and after releaseMemory.
+     * false before any load, after releaseMemory, and once a waiting ad has reached the age set by
+     * adLifetimeSeconds.
      */
     override fun isAdAvailable(adData: AdData): Boolean {
+        // An expired ad is only reported as unavailable here. Releasing it is left to loadAd and
+        // showAd, so this query has no side effects.
+        if (isAdExpired()) {
+            return false
+        }
         return interstitialAd?.canShowAd() == true
     }
 
@@ -86,7 +106,48 @@
         // Releases the Braviria ad before the reference is dropped.
         interstitialAd?.release()
         interstitialAd = null
+        loadedAtMs = null
         waterfallIdManager.reset()
+    }
+
+    /**
+     * Returns true when an ad is waiting to be shown and its age has reached adLifetimeSeconds. It
+     * is always false when no limit is configured.
+     */
+    private fun isAdExpired(): Boolean {
+        val loadedAt = loadedAtMs ?: return false
+        if (adLifetimeSeconds <= 0L) {
+            return false
+        }
+        // The age is converted to seconds instead of the limit to milliseconds, so a very large
+        // configured limit cannot overflow.
+        val ageSeconds = (SystemClock.elapsedRealtime() - loadedAt) / 1000L
+        return ageSeconds >= adLifetimeSeconds
+    }
+
+    /**
+     * Releases and forgets the stored ad if it has expired. Returns true when it did so, and false
+     * when the stored ad, if any, was left alone.
+     */
+    private fun releaseExpiredAd(): Boolean {
+        if (!isAdExpired()) {
+            return false
+        }
+        networkAdapter?.log("AptCustomInterstitial", "ad $instanceId has expired after $adLifetimeSeconds s")
+        interstitialAd?.release()
+        interstitialAd = null
+        loadedAtMs = null
+        return true
+    }
+
+    /**
+     * Puts back the load time of an ad whose display failed. Nothing happens when that ad is no
+     * longer the stored one, because the current load time then belongs to another ad or to none.
+     */
+    private fun restoreLoadTime(ad: InterstitialAd, loadedAt: Long?) {
+        if (interstitialAd === ad) {
+            loadedAtMs = loadedAt
+        }
     }
 
     override fun loadAd(adData: AdData, activity: Activity, listener: InterstitialAdListener) {
@@ -100,6 +161,9 @@
             listener.onAdLoadFailed(errorType, 0, message)
             return
         }
+        // An expired ad is released before a new one is requested. An ad that is still within its
+        // lifetime stays stored until onAdLoaded replaces it.
+        releaseExpiredAd()
         // The builder lambda hands its builder to fillLoadRequest, which gives the request its
         // auction id and instance name.
         val adRequest = AdRequest { fillLoadRequest(this@BraviriaCustomInterstitial, this) }
@@ -120,6 +184,8 @@
                     // The ad is stored before onAdLoadSuccess, so isAdAvailable already returns
                     // true when the listener is told.
                     interstitialAd = advertising as InterstitialAd
+                    // The lifetime of the ad starts now, not when it was requested.
+                    loadedAtMs = SystemClock.elapsedRealtime()
                     listener.onAdLoadSuccess()
                 }
             }
@@ -137,6 +203,16 @@
             listener.onAdShowFailed(errorType.ordinal, message)
             return
         }
+        // The ad can expire between the last isAdAvailable call and this one.
+        if (releaseExpiredAd()) {
+            val errorType = AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
+            val message = "Couldn't show interstitial, cause advert has expired"
+            networkAdapter?.log("AptCustomInterstitial", message, null)
+            listener.onAdShowFailed(errorType.ordinal, message)
+            return
+        }
+        // Kept for onAdDisplayFailed, because the property is cleared before the ad is shown.
+        val loadedAt = loadedAtMs
         // The listener is attached before the activity check, so it stays set even if showing then
         // fails.
         interstitialAd.onAdShowListener = object : InterstitialAdShowListener() {
@@ -153,6 +229,9 @@
 
             override fun onAdDisplayFailed(advertising: Advertising, error: AptError) {
                 networkAdapter?.log("AptCustomInterstitial", "ad $instanceId playing is failed", error)
+                // The ad is waiting again, so its original age has to count before the listener
+                // reacts to the failure.
+                restoreLoadTime(interstitialAd, loadedAt)
                 // Braviria's own error code and message are passed through unchanged.
                 listener.onAdShowFailed(error.code, error.message)
             }
@@ -171,6 +250,9 @@
             listener.onAdShowFailed(errorType.ordinal, "Couldn't show rewarded video, cause activity is null")
             return
         }
+        // The ad stops ageing here. Otherwise a loadAd during the display could find it expired and
+        // release it while it is on screen.
+        loadedAtMs = null
         // Reads the property again with ?. instead of using the local copy, so nothing is shown if
         // the property has become null since the check.
         this.interstitialAd?.show(activity)
